Removing a row from the formula's input variable table is final today. The model drops the row and at most remembers its variable as deleted, so a mistaken removal can only be repaired by setting the variable up again by hand. Let callers take back removals, most recent first, until the deleted list is cleared. The row should return to its old position with the same variable, and that variable must no longer count as deleted. If its name has been taken meanwhile, it should get a fresh one. Callers also need to know whether anything can be restored, and where the row landed.

When a row goes away, removeRow reads the variable from the hidden column, adds it to deletedVars if its getVariable() is non-null, and then calls the superclass to drop the row. Nothing records where the row stood, and a variable whose getVariable() is null is not kept at all. The only other things the class does with a finished removal here are getDeleted, which hands out the list, and clearDeleted, which empties it. So the model knows that something was deleted but has no way to bring it back.

The tempting shortcut is to treat deletedVars itself as the undo history. I decide against that for two reasons. It skips variables with a null getVariable(), so after removing a freshly added row, an undo would silently bring back some older row instead, which is worse than no undo. Also, getDeleted hands out a list whose contents are about what has to be cleaned up, and widening it to every removed variable would change what callers receive. I therefore keep a separate history of each removed variable and its row index, and leave the condition on deletedVars exactly as it is.

Two parallel private lists are enough, since they are only ever appended to, popped and cleared together. Restoring pops the last entry of both, takes the variable out of deletedVars, inserts an empty row and fills it through setVar, the same helper that 118_simulation's page already calls with a variable and a row. It is the same variable object that comes back, not a copy, so anything attached to it survives. Removing it from deletedVars is a harmless no-op when it was never put there.

Take three rows named Input1, Input2 and Input3, where the second has a non-null getVariable(). Under the present lines, removeRow(1) leaves Input1 and Input3, deletedVars holds the second variable, and that is the end of it. With the new lines the table and deletedVars look the same after the removal, but the history also holds that variable with index 1. Restoring then gives Input1, Input2, Input3 again, returns 1, and leaves deletedVars empty.

Names need care. While a variable is out of the table its name is free, and the page asks createNewVariableName for a name whenever it builds a new variable, so the new row could well take the old name. The name editor looks for clashes with findVariableName, which suggests that names are meant to be unique. If a row now holds the removed name, the restored variable takes a generated one. Refusing to restore would be the alternative, but it would strand every older removal behind the blocked one. The cost is that formula text mentioning the old name now means the other row, which is already so once that row has taken the name.

The recorded index can also go stale. Undoing in reverse order normally makes it valid, because later removals are put back first, but the row count can shrink by routes that leave no entry, such as a row with an empty hidden cell. Clamping the index to the current row count means such a row is appended at the end instead of causing an exception.

Clearing the deleted list is where the page settles its removals on apply, so the history has to be emptied at the same moment. Otherwise an undo could bring back a variable whose underlying object has probably been disposed of already. The file's opening comment also says that recorded variables stay until clearDeleted empties the list, which stops being the whole truth, so it needs the other way out as well.

Tests should pin down the round trip above, two removals undone in reverse order, and a removed variable with a null getVariable() that comes back without ever appearing in getDeleted. They should also cover a name clash, where the restored row must differ in name from the row that took it, and the empty case, which returns -1 both before any removal and after clearDeleted. Whether the page offers a button for this is a separate step; the query for something to restore is there so that such a button can be enabled correctly.

@@ -4,7 +4,7 @@
  * hides from view. Writes to the name, type or source cells are copied onto that row's variable,
  * so the hidden objects follow the visible cells, and getVariables returns them for validation.
  * Removed rows whose variable has a non-null getVariable() are recorded in a deleted list until
- * clearDeleted empties it.
+ * clearDeleted empties it or restoreRemovedRow puts the row back.
  */
 package com.ralnoro.analytics.simulation.block.des.formula;
 
@@ -39,6 +39,12 @@
      * apply.
      */
     protected ArrayList deletedVars;
+    /**
+     * History for restoreRemovedRow, oldest first: every removed variable, and at the same index
+     * in removedRows the row it was removed from.
+     */
+    private final ArrayList removedVars = new ArrayList();
+    private final ArrayList removedRows = new ArrayList();
     public Formula _formula;  // This is the backpointer to the Formula object.
     protected int _nameColumn;
     protected int _hiddenVarColumn;
@@ -188,6 +194,39 @@
     public void clearDeleted()
     {
         deletedVars.clear();
+        // Once the deletions are settled they can no longer be taken back.
+        removedVars.clear();
+        removedRows.clear();
+    }
+    
+    public boolean canRestoreRow()
+    {
+        return !removedVars.isEmpty();
+    }
+    
+    /**
+     * Puts the most recently removed row back at its former position, or at the end if the table
+     * has become too short, and returns its row index, or -1 when there is nothing to restore. A
+     * variable whose name is now used by another row gets a new name.
+     */
+    public int restoreRemovedRow()
+    {
+        if (!canRestoreRow())
+        {
+            return -1;
+        }
+        int last = removedVars.size() - 1;
+        InputFormulaVariable ivar = (InputFormulaVariable)removedVars.remove(last);
+        int formerRow = ((Integer)removedRows.remove(last)).intValue();
+        deletedVars.remove(ivar);
+        if (findVariableName(ivar.getName()) != -1)
+        {
+            ivar.setName( createNewVariableName() );
+        }
+        int row = Math.min(formerRow, getRowCount());
+        insertRow(row, (Object[])null);
+        setVar(ivar, row);
+        return row;
     }
     
     public void setValueAt(Object aValue, int row, int column)
@@ -285,6 +324,11 @@
           {
               deletedVars.add(ivar);
           }
+          if (ivar != null)
+          {
+              removedVars.add(ivar);
+              removedRows.add(Integer.valueOf(row));
+          }
           super.removeRow(row);       
     }
 
